Comment images can be requested with a width that does not match the picture. When the stored original height is zero, the computed width becomes enormous. When the original width is zero, or the picture is extremely narrow, the width becomes 0. In ordinary cases the fraction is cut off, so the request can be one short of the true proportion.

Originals whose dimensions are not positive should be treated like originals with unknown dimensions. Every other image should get the nearest whole width for the fixed height, and never less than 1. Some existing images will therefore be requested one unit wider than today.

The width sent with an image request comes from `getContentWidthForHeight`. It reads `originalWidth` and `originalHeight` from the content, and if both are non-null it multiplies the height by their ratio and calls `toInt()` on the result. If either is null it returns null, and the comment there says that null is passed on as the width. So the function already has a clear answer for "I don't know the proportions", but it only uses that answer for missing values, not for values that are present and useless.

The division is done in `Float`, so a zero height does not throw. For an original of 1200×0 the ratio is infinity, 180 times infinity is still infinity, and `toInt()` saturates to 2147483647. For 0×0 the ratio is NaN, which `toInt()` turns into 0. For 0×800 the result is a plain 0. A negative value would pass through as well: -1200×800 gives -270. None of these is a width that an image can sensibly be requested at, and nothing in the function stops them from being returned.

The second problem is the truncation. An original of 1000×667 scales to about 269.87 at height 180, and the present code returns 269 although 270 is the closer width. The error is less than one unit, but it always goes in the same direction. For very narrow originals it matters more: 3×800 scales to 0.675, which becomes 0, so a picture with valid dimensions ends up with no width at all.

I want non-positive dimensions to follow the existing null path. A zero or negative dimension says as little about the aspect ratio as a missing one, and null is already a value the function returns for that situation, so the call needs no new case. The alternative would be to invent a substitute such as a square 180×180, but that would claim proportions nobody knows and would probably crop or distort the picture. Skipping the image entirely would be worse still, because the image itself may be perfectly fine when only its stored dimensions are wrong.

To keep this readable I split the question in two. `getAspectRatio` decides whether the original has usable proportions and returns null if not, and `getContentWidthForHeight` scales the height by that ratio. The check must come before the rounding, not after it: `roundToInt()` throws `IllegalArgumentException` for NaN, whereas `toInt()` quietly returns 0. Simply swapping one conversion for the other would therefore turn a 0×0 original from a bad width into a crash during binding. With both dimensions required to be positive, the ratio for ordinary whole-number dimensions is finite and NaN cannot arise.

Rounding alone does not remove every zero. An original of 1×800 scales to 0.225, which still rounds to 0, so the result also needs a lower bound of 1. I put that bound in a constant next to `IMAGE_HEIGHT`, since both describe the size of the request. Returning null for such an image would be another option, but its dimensions are known and valid, so the smallest usable width is the more faithful answer. I am not adding an upper bound: a wide panorama really does have a large width at this height, and limiting it would break the aspect ratio that this code exists to preserve.

Taking the examples through the new code, 1200×0, 0×0, 0×800 and -1200×800 all give null. The 1000×667 original gives 270 instead of 269, 3×800 gives 1 by rounding, and 1×800 gives 1 through the lower bound. The 1200×800 example in the comment still gives 270, because 180 times 1.5 is exact and there is no fraction to round. The fixed height of 180 is untouched.

The rounding does have a visible side effect. Some images that load correctly today will be requested one unit wider, so if the image service or a local cache keys its results by size, those images are probably fetched once more under the new size. I consider that acceptable, since the new width is the more accurate one. The comments that describe the width also need to cover rounding and unusable dimensions, otherwise they would explain only half of the behaviour.

A test should bind comments with chosen dimensions and pin down the width handed to the loader. The useful cases are 1200×800 for the unchanged result, 1000×667 for the rounding, 1×800 for the lower bound, and zero in each dimension separately as well as in both together. The 0×0 case deserves its own assertion, because it is the one that would throw if someone later moved the check behind the rounding.

@@ -1,7 +1,9 @@
 /*
  * Decorates a comment view holder to show the first IMAGE content in the delegate's image view.
  * The image is requested by imageId at a fixed height, and its width is scaled from the original
- * dimensions to keep the aspect ratio. The delegate must implement ImageContentHolder, which is
+ * dimensions to keep the aspect ratio, rounded to the nearest whole number. Original dimensions
+ * that are missing or not positive give no aspect ratio, and the image is then requested without
+ * a width. The delegate must implement ImageContentHolder, which is
  * checked at construction. textContentLayout forwards to the delegate's text layout or to a
  * detached dummy.
  */
@@ -16,6 +18,7 @@
 import landaZo.core.presentation.flow.conversation.viewholders.ImageContentHolder
 import landaZo.core.presentation.flow.conversation.viewholders.TextContentHolder
 import landaZo.core.utils.showCloudinaryImageContent
+import kotlin.math.roundToInt
 
 internal class ImageContentDecorator(
     private val delegate: BaseViewHolder
@@ -50,8 +53,8 @@
         // When the comment has no IMAGE content, the method returns before calling the loader.
         val content =
             comment.content.firstOrNull { it.type == ContentType.IMAGE } ?: return
-        // Example: an 1200×800 original gives 180 × 1.5 = 270, so the image is requested at
-        // 270×180.
+        // Example: a 1200×800 original gives 180 × 1.5 = 270, so the image is requested at
+        // 270×180. A 1000×667 original gives about 269.87, which is rounded to 270 as well.
         val contentWidth = getContentWidthForHeight(content, IMAGE_HEIGHT)
         context.showCloudinaryImageContent(
             imageId = content.imageId,
@@ -61,18 +64,38 @@
         )
     }
 
+    /**
+     * Width that keeps the aspect ratio of the original at the given [height], rounded to the
+     * nearest whole number and never below [MIN_IMAGE_WIDTH].
+     *
+     * Returns null when the original has no usable aspect ratio; null is then passed on as the
+     * width.
+     */
     private fun getContentWidthForHeight(
         content: Content,
         height: Int
     ): Int? {
+        val aspectRatio = getAspectRatio(content) ?: return null
+        // A very narrow original still rounds to 0, e.g. 1×800 gives 0.225 at a height of 180.
+        return (height * aspectRatio)
+            .roundToInt()
+            .coerceAtLeast(MIN_IMAGE_WIDTH)
+    }
+
+    /**
+     * Width divided by height of the original, or null when either dimension is unknown or not
+     * positive. A zero dimension must not get through: it would scale to an infinite, zero or
+     * NaN width, and rounding NaN throws.
+     */
+    private fun getAspectRatio(content: Content): Float? {
         val imageWidth = content.originalWidth
         val imageHeight = content.originalHeight
-        // Width is only computed when both original dimensions are known; otherwise null is passed
-        // on as the width.
         return if (imageWidth != null &&
-            imageHeight != null
+            imageHeight != null &&
+            imageWidth > 0 &&
+            imageHeight > 0
         ) {
-            (height * (imageWidth.toFloat() / imageHeight)).toInt()
+            imageWidth.toFloat() / imageHeight.toFloat()
         } else {
             null
         }
@@ -83,5 +106,10 @@
          * Fixed height passed to the loader and used as the base for the scaled width.
          */
         private const val IMAGE_HEIGHT = 180
+
+        /**
+         * Lower bound for the scaled width, so that very narrow originals never get a width of 0.
+         */
+        private const val MIN_IMAGE_WIDTH = 1
     }
 }
